Swiping a row away gives no sense of how close it is to being dismissed. All three touch strategies slide the item at full opacity right up to the moment it disappears. We want an optional fade: the swiped item should become more transparent the further it travels and be fully clear once it has moved its own width, or its height for a vertical swipe. Drags must stay fully opaque. Every strategy should support the fade. Code that builds these strategies today must keep today's look unless it asks for the fade. Recycled rows must come back fully opaque.

Each strategy has one job: turn the offsets ItemTouchHelper passes in into something on screen. TranslatingTouchUi never moves the real view. It hides the view in onSelected and, in drawChildTranslated, draws a copy onto the canvas inside a save/translate/restore bracket. It draws swipes from onDraw and drags from onDrawOver. DefaultTouchUi moves the real view with ViewCompat.setTranslationX and setTranslationY and zeroes both in clearView. ElevatedTouchUi inherits that and also raises the elevation once per touch. None of them changes how the item looks as a function of how far it has travelled. A swipe with dX of 900 on a 1000-pixel row looks the same as one with dX of 10. That is the gap.

The fade depends only on the offsets, the item's size and the action state, so I want one rule that all three strategies share. I will put a private static helper on the outer ItemTouchUiUtils class. It returns 1 unless actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Otherwise it takes the larger of abs(dX)/width and abs(dY)/height as the fraction travelled and returns max(0, 1 − fraction). Using both axes covers horizontal and vertical swipes without the strategies knowing the swipe direction. Only one of the offsets is normally non-zero during a swipe, so taking the larger of the two is the same as taking the one that moves.

Size zero is the edge case that matters. A view that has not been laid out has getWidth() of 0, and 0/0 in float gives NaN. Math.max(0f, NaN) is NaN, which would then become an alpha or a layer value. So the helper skips any axis whose size is not positive. A 0×0 view then gives a fraction of 0 and stays opaque, which is the harmless answer. Overshoot is clamped too. A fling that reports dX of −1200 on a 1000-wide row gives a fraction of 1.2, and 1 − 1.2 is clamped up to 0 instead of going negative.

Now two examples. Take a row 1000 wide and a swipe at dX 250, dY 0. Today every strategy draws it fully opaque. With the fade on, the helper returns 0.75. DefaultTouchUi sets the view's alpha to 0.75. TranslatingTouchUi draws through a layer with alpha Math.round(0.75 × 255) = 191. At dX 1000 or beyond, all strategies give alpha 0. During a drag with any offsets the helper returns 1, so drags look exactly as they do today.

The fade has to be opt-in. Any code that constructs these classes today can only do so through their implicit no-argument constructors, and that code must keep its current output. So each class gets a final fadeOnSwipe field, a constructor taking the boolean, and an explicit no-argument constructor that passes false. ElevatedTouchUi just forwards the flag to DefaultTouchUi through super. The elevation logic has nothing to do with alpha, and the alpha handling is all in the parent. I considered always fading instead. That changes the look for every existing user of these classes, and DefaultTouchUi's clearView would then overwrite an alpha that the app may manage itself. The flag keeps both risks out of the default path.

For DefaultTouchUi the real view carries the effect. onDraw sets the alpha next to the translation on every frame when the flag is on. On the way back the offsets shrink frame by frame, so the alpha climbs back toward 1 without extra work. The important part is clearView. RecyclerView recycles item views, and a row that was swiped out at alpha 0 would otherwise come back invisible in another position. So clearView resets the alpha to 1 when the flag is on, just as it zeroes the translation. When the flag is off, clearView leaves alpha alone, so the default path never touches it.

TranslatingTouchUi cannot use view alpha, because the real view is INVISIBLE and only the canvas copy is seen. The fade has to happen while drawing. drawChildTranslated gains an alpha parameter. After the translate, when alpha is below 1, it opens a layer with saveLayerAlpha over the child's own bounds, getLeft to getRight and getTop to getBottom. Those are the child's bounds in parent coordinates, which is where drawChild places it, and the translate already moves the layer along with the copy. A plain save/restore pair would no longer balance once a layer may or may not be pushed. So the method takes the count from c.save() and calls restoreToCount, which pops the translate and any layer together. At alpha 0 or below the method returns before touching the canvas, because there is nothing to draw. The doc comment on the method says only that save and restore bracket the translate, so it has to describe the layer as well.

The call sites follow from the existing split. onDraw, which handles every action state except a drag, passes the helper's value when the flag is on and 1 otherwise. onDrawOver handles only drags and always passes 1. The helper would return 1 there anyway, but passing 1 directly reads more honestly. TranslatingTouchUi's clearView needs no change, because the view's own alpha is never touched in this strategy.

With alpha at exactly 1 the layer is skipped, so the drawing path is save, translate, drawChild and restore. That is the same sequence as today. This matters for the no-flag case and for drags: the existing look and cost stay exactly the same.

ElevatedTouchUi needs only constructors and two comment fixes. Its onDraw comment says translation is still applied by DefaultTouchUi on every frame. That stays true, but the fade also comes from the super call and the comment should say so. Its clearView comment says the parent class resets the translation. It now also resets the alpha when fading is on, and the comment should say that too. The order stays the same: elevation is handled first, then super.clearView.

The file's header comment describes the three strategies and their call sequence. I will add a sentence saying each can fade a swiped item and that clearView undoes that too. Each class doc will say what the boolean constructor does, so the opt-in is discoverable where the classes are declared.

The ItemTouchHelper callback that selects and constructs these strategies probably lives beside them in the same package. It still has to be checked whether it wants to opt in. This change itself leaves every existing construction on the non-fading path.

A test should pin down the helper's values. The helper should return 1 for ACTION_STATE_DRAG regardless of offsets. It should return 0.75 for dX 250 on a width of 1000 during a swipe, and 0.5 for dY −50 on a height of 100. It should return 0 for an overshoot of 1.2 widths, and 1 rather than NaN for a view of size 0×0. For DefaultTouchUi with the flag on, the test should check that the view's alpha after onDraw matches the helper and that clearView returns it to 1. With the flag off, the alpha should stay unchanged through both calls. For ElevatedTouchUi, the test should check that the stored elevation is still restored and that the alpha reset happens alongside it. For TranslatingTouchUi, a recording canvas should show a layer pushed only when alpha is below 1 and the save count returned to its starting value after every draw.

@@ -4,7 +4,7 @@
  * ElevatedTouchUi adds a raised elevation on top of that. TranslatingTouchUi leaves the view in
  * place, hides it on selection and redraws it shifted onto the canvas. Each is driven by
  * onSelected, then onDraw and onDrawOver calls, then clearView, which undoes the state the earlier
- * calls set.
+ * calls set. Each can optionally fade a swiped item as it travels; clearView undoes that as well.
  */
 package com.privefen.scientia.features.main.swipe.callback;
 
@@ -20,24 +20,65 @@
 class ItemTouchUiUtils {
 
     /**
+     * Opacity for a swiped item: 1 at rest, falling linearly to 0 once the item has travelled its
+     * own width, or its height for a vertical swipe. Anything but a swipe stays fully opaque. An
+     * axis with no size yet is ignored, so an unmeasured view stays at 1 instead of NaN.
+     */
+    private static float swipeAlpha(View child, float dX, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 1f;
+        }
+        final int width = child.getWidth();
+        final int height = child.getHeight();
+        float travelled = 0f;
+        if (width > 0) {
+            travelled = Math.max(travelled, Math.abs(dX) / width);
+        }
+        if (height > 0) {
+            travelled = Math.max(travelled, Math.abs(dY) / height);
+        }
+        return Math.max(0f, 1f - travelled);
+    }
+
+    /**
      * Draws the touched child onto the canvas shifted by the offsets, without moving the view
-     * itself. onSelected(View) hides the view and clearView(View) shows it again.
+     * itself. onSelected(View) hides the view and clearView(View) shows it again. When built with
+     * fadeOnSwipe, a swiped copy is drawn more transparent the further it has travelled.
      */
     static class TranslatingTouchUi implements ItemTouchUIUtil {
+        private final boolean fadeOnSwipe;
+
+        TranslatingTouchUi() {
+            this(false);
+        }
+
+        TranslatingTouchUi(boolean fadeOnSwipe) {
+            this.fadeOnSwipe = fadeOnSwipe;
+        }
+
         /**
-         * save and restore bracket the translate, so the shift applies only to this one drawChild
-         * call and not to later drawing on the same canvas.
+         * The save count taken before the translate is restored afterwards, so the shift and any
+         * alpha layer apply only to this one drawChild call and not to later drawing on the same
+         * canvas. At full opacity no layer is pushed; at zero nothing is drawn at all.
          */
         private void drawChildTranslated (
                 Canvas c,
                 RecyclerView recyclerView,
                 View child,
                 float dX,
-                float dY) {
-            c.save();
+                float dY,
+                float alpha) {
+            if (alpha <= 0f) {
+                return;
+            }
+            final int saveCount = c.save();
             c.translate(dX, dY);
+            if (alpha < 1f) {
+                c.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             recyclerView.drawChild(c, child, 0);
-            c.restore();
+            c.restoreToCount(saveCount);
         }
         @Override
         public void onSelected(View view) {
@@ -50,13 +91,15 @@
             // Swipes are drawn here, beneath later children, while a drag is drawn in onDrawOver
             // so the moving item appears above its neighbours.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChildTranslated(c, recyclerView, child, dX, dY);
+                final float alpha = fadeOnSwipe ? swipeAlpha(child, dX, dY, actionState) : 1f;
+                drawChildTranslated(c, recyclerView, child, dX, dY, alpha);
             }
         }
         @Override
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View child, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChildTranslated(c, recyclerView, child, dX, dY);
+                // Drags are never faded.
+                drawChildTranslated(c, recyclerView, child, dX, dY, 1f);
             }
         }
         @Override
@@ -67,9 +110,20 @@
 
     /**
      * Moves the real view by setting its translation each frame; onSelected and onDrawOver have
-     * nothing to do.
+     * nothing to do. When built with fadeOnSwipe, the view's alpha also follows the swipe distance
+     * and clearView(View) makes it fully opaque again.
      */
     static class DefaultTouchUi implements ItemTouchUIUtil {
+        private final boolean fadeOnSwipe;
+
+        DefaultTouchUi() {
+            this(false);
+        }
+
+        DefaultTouchUi(boolean fadeOnSwipe) {
+            this.fadeOnSwipe = fadeOnSwipe;
+        }
+
         @Override
         public void onSelected(View view) {
         }
@@ -77,6 +131,9 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View child, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             ViewCompat.setTranslationX(child, dX);
             ViewCompat.setTranslationY(child, dY);
+            if (fadeOnSwipe) {
+                ViewCompat.setAlpha(child, swipeAlpha(child, dX, dY, actionState));
+            }
         }
 
         @Override
@@ -86,17 +143,29 @@
         @Override
         public void clearView(View view) {
             // Zeroing both axes puts the view back at its layout position, whatever offset the
-            // last frame left.
+            // last frame left. A faded view is made opaque again so it is not recycled invisible.
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            if (fadeOnSwipe) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
     }
 
     /**
      * When an active touch first reaches a child, the child is raised to 1 above the highest of
      * its siblings and its previous value is kept in a view tag. clearView(View) puts that value back.
+     * Swipe fading, when asked for, is left entirely to DefaultTouchUi.
      */
     static class ElevatedTouchUi extends DefaultTouchUi {
+        ElevatedTouchUi() {
+            this(false);
+        }
+
+        ElevatedTouchUi(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
+
         /**
          * Scans every attached child except itemView and returns the largest elevation, or 0 when
          * no other child is above 0; siblings at 2 and 4 give 4.
@@ -135,7 +204,8 @@
                 itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
 
-            // Translation is still applied by DefaultTouchUi on every frame, raised or not.
+            // Translation, and the swipe fade when enabled, are still applied by DefaultTouchUi on
+            // every frame, raised or not.
             super.onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -148,7 +218,8 @@
                 ViewCompat.setElevation(view, (Float) tag);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
-            // The parent class resets the translation after the elevation has been handled.
+            // The parent class resets the translation, and the alpha when fading, after the
+            // elevation has been handled.
             super.clearView(view);
         }
     }
